The recommendation card always gives its info text as much height as the text needs. A long explanation therefore makes the card tall and pushes the action button down. A screen that creates the card should be able to opt into a positive line limit for the info text. Text over the limit ends in an ellipsis, and tapping the info area switches between short and full text. A refresh with the same info keeps the user's choice, while different info starts short. A zero or negative limit is rejected. Screens that do not opt in must see no change.

The info text is the one optional piece of prose on this card, and nothing in this class bounds its height. displayData hides infoContainer when data.info is empty, and either way it assigns the full string to info and tints it. Unless the layout XML sets a limit of its own, which still has to be checked, the text view grows with the string. The constructor only offers marginHorizontal and marginVertical, so a screen that wants a compact card has no way to ask for one.

Cutting the string in the view model would be the wrong fix. The model cannot know how many lines a string takes, because that depends on the width and font size of the device, and the user would lose the rest of the text. The limit therefore belongs in the view, expressed in lines, together with a way to reach the full text. A fixed maxLines without a toggle would have the same fault of hiding content for good.

I make the limit a third constructor parameter, collapsedInfoLines, because the two margins are already passed that way and the choice is per screen, not per recommendation. It is a nullable Int that defaults to null. The track list creates the card with no arguments, and the training plan details list passes only getDp(16) as the first argument. Both calls keep compiling and both leave the limit unset. I prefer null to a large default number, because null lets the view skip every new call on info and infoContainer, so whatever the layout XML sets for them stays in force.

When a limit is present, initViewComponents sets the ellipsize mode on info and puts a click listener on infoContainer. The listener flips isInfoExpanded and applies the matching line count. I choose the container as the target because it is the element already shown and hidden together with the info, and it probably encloses the icon too, which makes it easier to hit than the text alone. The listener can be attached once, since it reads the current state from the field and captures nothing from a bound item.

The part that needs care is rebinding. Both callers are list adapters, so the same view instance is probably reused for different recommendations. If isInfoExpanded simply survived, a card opened for one item would show the next item opened as well. If every bind reset it, an ordinary refresh would close the text while the user is reading it. So displayData keeps the expanded state only when the text already on screen equals the incoming data.info. That comparison has to happen before info.text is overwritten, because afterwards the two would always match. I use TextUtils.equals because it compares content for any CharSequence. Two different recommendations with identical info would share the state, which I accept because the text being read is the same.

Take a limit of 2 and an info string that wraps to five lines, assuming the layout imposes no limit. Under the present code the card shows all five lines, and a tap on the info does nothing in this class. With the new code the first bind sets maxLines to 2, so the second line ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all five lines appear. Binding the same string again keeps five lines, while binding a different four-line string shows two. With no limit passed, the five-line string still takes five lines.

A short info string that fits within the limit looks the same in both states, so a tap has no visible effect. I leave the container clickable in that case, because finding out whether text is really cut needs a finished layout pass and adds more machinery than the case deserves. An empty info string still hides the container, so there is nothing to tap. A limit of 0 would leave an info area with no text in it, so the constructor rejects anything below 1 with require.

The tap stays inside the view. IWeightRecommendationActionListener only hears about the action button through onButtonClicked, and expanding text is no action that a screen must respond to. I extend the comment in bindActionsListener to say so. The comment about the margins also needs rewording, because it says that the constructor values both default to 0, and there are now three of them.

A test should pin down maxLines after the first bind, after one tap and after two taps, then after a rebind with equal info and one with different info. It should also check that a view created without a limit leaves maxLines as inflated and puts no click listener on infoContainer, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -3,10 +3,13 @@
  * from the constructor values. displayData fills the card's text and icons from a
  * WeightRecommendationViewModel, and bindActionsListener sends action-button taps to the listener.
  * All tinted parts of the card take one color, resolved from the model on each bind.
+ * With collapsedInfoLines set, the info text starts cut to that many lines, and a tap on the info
+ * container switches between the short and the full text.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.common.view
 
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -19,8 +22,19 @@
 
 class WeightRecommendationStatusView(
     private val marginHorizontal: Int = 0,
-    private val marginVertical: Int = 0
+    private val marginVertical: Int = 0,
+    // Null means no limit: the info text is then always shown as the layout defines it.
+    private val collapsedInfoLines: Int? = null
 ) : ViewBindingView<ListViewItemWeightRecommendationStatusBinding, WeightRecommendationViewModel, IWeightRecommendationActionListener>(R.layout.list_view_item_weight_recommendation_status) {
+
+    // Whether the user has opened the info text that is now on screen. Only used with a limit.
+    private var isInfoExpanded = false
+
+    init {
+        require(collapsedInfoLines == null || collapsedInfoLines > 0) {
+            "collapsedInfoLines must be positive, was $collapsedInfoLines"
+        }
+    }
 
     override fun bindView(rootView: View): ListViewItemWeightRecommendationStatusBinding =
         ListViewItemWeightRecommendationStatusBinding.bind(rootView)
@@ -28,9 +42,18 @@
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
 
+        // Without a limit the info views keep their inflated setup and get no click handling.
+        if (collapsedInfoLines != null) {
+            binding.info.ellipsize = TextUtils.TruncateAt.END
+            binding.infoContainer.setOnClickListener {
+                isInfoExpanded = !isInfoExpanded
+                applyInfoLineLimit()
+            }
+        }
+
         // Any layout params from the inflated layout are replaced with full-width, wrap-height
-        // FrameLayout params. The margins therefore come only from the constructor values, which
-        // both default to 0.
+        // FrameLayout params. The margins therefore come only from marginHorizontal and
+        // marginVertical, which both default to 0.
         binding.cv.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -50,7 +73,11 @@
             recommendationIcon.setImageResource(data.iconResId)
             // An empty info string hides the whole info container, but the text is still assigned.
             infoContainer.visibleWhen(data.info.isNotEmpty())
+            // Compared before the new text is assigned: a rebind with the same info keeps the
+            // user's choice, and any other info starts collapsed.
+            isInfoExpanded = isInfoExpanded && TextUtils.equals(info.text, data.info)
             info.text = data.info
+            applyInfoLineLimit()
             info.setTextColor(tintColor)
             infoIcon.setColorFilter(tintColor)
 
@@ -70,8 +97,14 @@
 
     override fun bindActionsListener(listener: IWeightRecommendationActionListener) {
         // Only the action button reports clicks, and the listener receives no item data.
+        // Taps that expand or collapse the info text are handled inside this view.
         binding.actionButton.setOnClickListener {
             listener.onButtonClicked()
         }
     }
+
+    private fun applyInfoLineLimit() {
+        val collapsedLines = collapsedInfoLines ?: return
+        binding.info.maxLines = if (isInfoExpanded) Int.MAX_VALUE else collapsedLines
+    }
 }
